The loading ring changes its state by a fixed amount on every draw, so its speed depends on how often the device draws. At 120 frames a second it spins, stretches and changes color twice as fast as at 60, and when drawing is slow the ring drags as well. Make the spin, the arc and the gradient run at the same pace everywhere, matching what a 60 Hz screen shows today. The ring must still pick up roughly where it stopped after it has not been drawn for a while, and existing users of the view must not need any change.

The view has no notion of time. Each pass through onDraw adds 6 degrees to the sweep or to the start of the wedge, adds rotateStep, which is 4, to the rotation, and in gradient mode moves color channels by colorStep, which is 2. The pass ends with invalidate, so the next one comes as soon as the platform is ready to draw again. The number of draws per second is therefore the speed setting, and nobody chose it.

The figures show how far this goes. At 60 draws a second the canvas turns 240 degrees a second, and at 120 it turns 480. A full arc cycle after the first takes 90 draws: 43 that only widen the wedge from 20 degrees, then 47 that move the start until it is 282 past the anchor. That is 1.5 seconds at 60 Hz, 0.75 at 120 Hz and 3 seconds if the device only manages 30 draws a second. A color leg takes 128 draws, so it stretches and shrinks in the same way.

I take 60 Hz as the reference, since per-draw steps of this size were probably tuned by eye on such a screen. That turns the constants into rates: 240 degrees a second for the rotation, 360 for the arc, and 2133 milliseconds for a color leg. On a 60 Hz device the ring should look as it does now, which is the main constraint on this work.

One alternative is to keep the integer steps and run them from an accumulator, one step per 16 or 17 milliseconds. It would leave the arithmetic alone, but on a 120 Hz screen every second draw would repeat the previous picture, which wastes the smoother display. Another is a delayed invalidate that limits the draw rate. That only sets an upper bound: a slow device would still show a slow ring. Scaling the movement by the measured time handles both directions.

For the arc I do not want to port the present conditions with fractional steps. They infer the leg from whether arcStart equals arcAnchor and whether the sweep has reached 280, which works for whole steps of 6 but is fragile once the values are floats. A single progress value is clearer. It runs from 0 to 540 degrees: the first 260 widen the wedge from 20 to 280, and the remaining 280 carry the start forward while the sweep falls back to 20 and rests there. At 360 degrees a second, 540 takes exactly the 1.5 seconds that the 90 draws take today at 60 Hz.

Start and sweep then follow from that value and the anchor. At progress 400 the start has moved 140 past the anchor and the sweep is 280 minus 140, again 140. While the wedge shrinks its leading edge stands still, as now, until the sweep reaches its minimum and the whole wedge moves on. Past 540 the surplus carries into the next cycle, so no time is lost at the seam.

Take a non-gradient ring shortly after it appears. Today 12 draws bring the sweep from 120 to 192, which at 60 Hz is 200 milliseconds; at 120 Hz the same 200 milliseconds hold 24 draws and the sweep is already 264. With time as the input, 200 milliseconds add 72 degrees to a progress that starts at 100, giving 172 and a sweep of 192 on either screen.

The gradient can lose its five-way switch. Its legs run between fixed colors: blue to cyan, magenta, red, green and back to blue. Each leg is a straight move between two neighbouring colors, which a table of five stops and one interpolation express directly. The platform's Color class already has these five as constants. The clamping that catches a channel stepping from 254 to 256 also goes away, because a fraction below one cannot overshoot.

The numbers line up here too. On the first leg green stands at 128 after 64 draws, about 1067 milliseconds at 60 Hz. Interpolating 1067 of 2133 milliseconds gives 127.6, which rounds to 128. At 120 Hz those 64 draws cover only about 533 milliseconds, and green will then be 64 where it is 128 today.

Time needs a limit. If the view is not drawn for five seconds, the present ring simply waits, and a raw clock difference would make it leap on return. I cap the time credited to one draw at 100 milliseconds, so after any gap it moves at most 24 degrees of rotation and 36 of arc. The price is that below ten draws a second the ring still slows down, which seems acceptable at a rate where the motion is broken anyway. The cap also means one draw can never cross more than one arc cycle or one color leg, so a plain condition suffices where a loop would otherwise be needed.

The very first draw has no predecessor, so it gets zero elapsed time and shows the starting state: a 120 degree wedge, no rotation and, in gradient mode, pure blue. Today the first draw already shows 126 degrees and a rotation of 4. Two other small differences follow from continuous values: the sweep can touch 280 where it now tops out at 278 or 276, and the anchor moves on by 280 per cycle instead of 282. None of these is noticeable in a spinning ring.

With float angles I also want the values kept small, because a float loses fine steps as it grows. Rotation and anchor are therefore reduced modulo 360, which leaves the drawn angle the same. For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own source for animation time, which is not affected by someone changing the wall clock.

Compatibility is simple. ResourceIndexingDialog finds the view by id and holds it as a MADPCircleView, and that keeps working since the class and its public methods stay as they are. The field phase is package-private, so I keep its name, its type and its meaning as the number of the current color leg, always rising. The fields that go are all private. The constructor has to take its starting blue from the first stop, since the red, green and blue fields no longer exist.

A test should control the clock and compare states at equal times under different draw intervals. Twelve intervals of 16 milliseconds and twenty-four of 8 should give the same rotation and the same wedge, within rounding. It should also pin the switch from growing to shrinking at progress 260, the wrap at 540, the color at the start of each leg including the return from green to blue, and a long pause counting as only 100 milliseconds. On a device, a 60 Hz screen next to a faster one is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Spinning loading ring drawn in code, with an arc that keeps growing and shrinking. The
  * constructor reads the gradient flag, ring color and ring width, then sets up the paint.
- * onMeasure caches the size and center that onDraw relies on. Each onDraw advances the arc state,
- * steps the color if gradient is on, rotates the canvas, paints a pie wedge on an offscreen bitmap
+ * onMeasure caches the size and center that onDraw relies on. Each onDraw measures the time since
+ * the last frame and moves the arc, the rotation and, if gradient is on, the color by that time.
+ * It then rotates the canvas, paints a pie wedge on an offscreen bitmap
  * and erases its middle to leave a ring. It then calls invalidate, so frames repeat for as long as
  * the view is drawn.
  */
@@ -19,10 +20,30 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import tech.belnevex.core.R;
 
 public class MADPCircleView extends View {
+
+	// Speeds in degrees per second; they equal 4 and 6 degrees per frame at 60 frames per second.
+	private static final float ROTATE_SPEED = 240f;
+	private static final float ARC_SPEED = 360f;
+
+	// Narrowest and widest wedge, in degrees.
+	private static final float MIN_SWEEP = 20f;
+	private static final float MAX_SWEEP = 280f;
+	// An arc cycle first widens the wedge by GROW_SPAN, then moves its start by SHRINK_SPAN.
+	private static final float GROW_SPAN = MAX_SWEEP - MIN_SWEEP;
+	private static final float SHRINK_SPAN = 280f;
+
+	// Colors the gradient passes through in turn, and the time from one to the next.
+	private static final int[] COLOR_STOPS = {
+			Color.BLUE, Color.CYAN, Color.MAGENTA, Color.RED, Color.GREEN };
+	private static final int COLOR_LEG_MILLIS = 2133;
+
+	// Most time one frame may account for, so the ring does not leap after a pause in drawing.
+	private static final int MAX_FRAME_MILLIS = 100;
 
 	private int width;
 	private int height;
@@ -30,31 +51,29 @@
 	private int centerY;
 	private Paint paint;
 
-	// 设置圆点旋转的速度
-	private int rotateStep = 4;
 	// 设置画布当前旋转的角度
-	private int rotation = 0;
+	private float rotation = 0;
 
 	// 设置起始角度
-	private int arcAnchor = 0;
+	private float arcAnchor = 0;
 	/**
 	 * arcStart stays equal to arcAnchor while the wedge grows, then moves ahead of it while the
 	 * wedge shrinks.
 	 */
-	private int arcStart = 0;
+	private float arcStart = 0;
 	// 设置饼区大小
-	private int sweepAngle = 120;
-
-	// 默认为蓝色光
-	private int red = 0;
-	private int green = 0;
-	private int blue = 255;
+	private float sweepAngle = 120;
+	// Degrees covered in the current arc cycle, from 0 up to GROW_SPAN + SHRINK_SPAN.
+	private float arcProgress = sweepAngle - MIN_SWEEP;
+
 	/**
 	 * Chooses the color leg in advanceColor as phase % 5; it only ever increases.
 	 */
 	int phase = 0;
-	// 颜色渐变步长
-	private int colorStep = 2;
+	// Milliseconds spent in the current color leg.
+	private long legElapsed = 0;
+	// Animation time of the last frame, or -1 before the first one.
+	private long lastFrameTime = -1;
 
 	/**
 	 * 是否渐变
@@ -96,9 +115,9 @@
 
 		}
 		paint = new Paint();
-		// Gradient mode starts from pure blue, rgb(0, 0, 255), taken from the field defaults.
+		// Gradient mode starts from pure blue, the first color stop.
 		if(isGradient()){
-			paint.setColor(Color.rgb(red, green, blue));
+			paint.setColor(COLOR_STOPS[0]);
 		}else{
 			paint.setColor(circleColor);
 		}
@@ -112,34 +131,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Growth leg: while the start sits on the anchor, the wedge widens 6 degrees per frame, so
-		// from 120 it reaches 282 after 27 frames.
-		if (arcStart == arcAnchor) {
-			sweepAngle += 6;
-		}
-		// Shrink leg: once the sweep hits 280, or the start has already left the anchor, the start
-		// moves 6 degrees per frame and the sweep drops by 6 while above 20 (276 down to 18), so
-		// the tail catches the head.
-		if (sweepAngle >= 280 || arcStart > arcAnchor) {
-			arcStart += 6;
-			if (sweepAngle > 20) {
-				sweepAngle -= 6;
-			}
-		}
-		// when arcStart passes arcAnchor + 280, restart the arc from there
-		if (this.arcStart > 280 + arcAnchor) {
-			// After the start has moved more than 280 degrees past the anchor (47 steps of 6 =
-			// 282), the current start becomes the new anchor and growth resumes from a 20-degree
-			// sweep.
-			arcAnchor = this.arcStart;
-			arcStart = arcAnchor;
-			sweepAngle = 20;
-		}
+		long elapsed = nextFrameMillis();
+		advanceArc(elapsed);
 		if(isGradient()){
-			advanceColor();
-		}
+			advanceColor(elapsed);
+		}
+		rotation = (rotation + ROTATE_SPEED * elapsed / 1000f) % 360f;
 		// 直接在画布上设置旋转的角度,让画布旋转
-		canvas.rotate(rotation += rotateStep, centerX, centerY);
+		canvas.rotate(rotation, centerX, centerY);
 
 		// 创建一个bitmap对象
 		Bitmap bitmap = Bitmap
@@ -168,62 +167,62 @@
 		bitmapCanvas.drawCircle(centerX, centerY, centerX
 				- circleWidth, maskPaint);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
-		// Queues the next frame at once, which drives the animation without a timer.
+		// Queues the next frame at once, which keeps the animation going without a timer. The pace
+		// comes from the measured time, not from the number of frames.
 		invalidate();
 	}
 
 	/**
+	 * Returns the milliseconds since the last frame, 0 for the first frame and never more than
+	 * MAX_FRAME_MILLIS.
+	 */
+	private long nextFrameMillis() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(elapsed, MAX_FRAME_MILLIS);
+	}
+
+	/**
+	 * Moves the wedge on by the given time. It grows from MIN_SWEEP to MAX_SWEEP with its start on
+	 * the anchor, then the start runs ahead and the sweep falls back to MIN_SWEEP. Where the start
+	 * ends up becomes the anchor of the next cycle.
+	 */
+	private void advanceArc(long elapsed) {
+		arcProgress += ARC_SPEED * elapsed / 1000f;
+		// One frame is far shorter than a cycle, so at most one cycle ends here.
+		if (arcProgress >= GROW_SPAN + SHRINK_SPAN) {
+			arcProgress -= GROW_SPAN + SHRINK_SPAN;
+			arcAnchor = (arcAnchor + SHRINK_SPAN) % 360f;
+		}
+		float shrunk = Math.max(0f, arcProgress - GROW_SPAN);
+		arcStart = arcAnchor + shrunk;
+		sweepAngle = Math.max(MIN_SWEEP,
+				Math.min(MIN_SWEEP + arcProgress, MAX_SWEEP - shrunk));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
 	 * Cycles the paint color through five legs, from blue to cyan, magenta, red, green and back to
-	 * blue. Each call moves a channel by colorStep and clamps it at the end of the leg; with step
-	 * 2 the channel goes 254 then 256 (clamped to 255), so each leg takes 128 frames.
-	 */
-	private void advanceColor() {
-
+	 * blue. Each leg takes COLOR_LEG_MILLIS and blends evenly between its two color stops.
+	 */
+	private void advanceColor(long elapsed) {
+		legElapsed += elapsed;
+		if (legElapsed >= COLOR_LEG_MILLIS) {
+			legElapsed -= COLOR_LEG_MILLIS;
+			phase++;
+		}
 		// 让颜色渐变
-		switch (this.phase % 5) {
-			case 0: // green: 0 -> 255
-				this.green += this.colorStep;
-				if (this.green > 255) {
-					this.green = 255;
-					phase++;
-				}
-				break;
-			case 1: // red: 0 -> 255, green: 255 -> 0
-				this.red += this.colorStep;
-				this.green -= this.colorStep;
-				if (this.red > 255) {
-					this.red = 255;
-					this.green = 0;
-					phase++;
-				}
-				break;
-			case 2: // blue: 255 -> 0
-				this.blue -= this.colorStep;
-				if (this.blue < 0) {
-					this.blue = 0;
-					phase++;
-				}
-				break;
-			case 3: // red: 255 -> 0, green: 0 -> 255
-				this.red -= this.colorStep;
-				this.green += this.colorStep;
-				if (this.red < 0) {
-					this.red = 0;
-					this.green = 255;
-					phase++;
-				}
-				break;
-			case 4: // green: 255 -> 0, blue: 0 -> 255
-				this.green -= this.colorStep;
-				this.blue += this.colorStep;
-				if (this.green < 0) {
-					this.green = 0;
-					this.blue = 255;
-					phase++;
-				}
-				break;
-		}
-		paint.setColor(Color.rgb(this.red, this.green, this.blue));
+		int from = COLOR_STOPS[phase % COLOR_STOPS.length];
+		int to = COLOR_STOPS[(phase + 1) % COLOR_STOPS.length];
+		float fraction = legElapsed / (float) COLOR_LEG_MILLIS;
+		paint.setColor(Color.rgb(
+				blend(Color.red(from), Color.red(to), fraction),
+				blend(Color.green(from), Color.green(to), fraction),
+				blend(Color.blue(from), Color.blue(to), fraction)));
 	}
 
 	@Override
